The class-loading check in the booleans test only looks at TRUE.negate() in each fresh loader. If one loading order left FALSE, or the value that negate hands back, null or wrong, the test would not notice. A null constant would also fail only with a bare NullPointerException. Both constants, and negating each result once more, should be checked in both orders, with failures that name the order.

Today the loop over the two loading orders makes a parentless URLClassLoader, initialises either BooleanValue or Value first, and then reads BooleanValue.TRUE through reflection. It calls negate on that value and asserts that the result prints "false". That is the only thing checked per order. The bug this loop guards against is a static-initialisation cycle between Value and BooleanValue, where whichever class initialises second may see the other's constants still null. Such a cycle does not have to hit TRUE. FALSE, or whichever shared constant negate returns, can just as well come out null. The current assertion would pass in that case as long as TRUE.negate() happens to print "false".

There is also a diagnostic weakness. If t.get(null) returns null, Method.invoke throws a NullPointerException for the missing receiver. The failure then says nothing about which order broke or which constant was missing. If negate returns null, String.valueOf prints "null" and the assertEquals message at least names the order. It still does not say that the value was missing rather than wrong.

I want each order to check both constants and one more negation of each result. TRUE.negate() must print "false" and FALSE.negate() must print "true". Negating those results again must print "true" and "false". That round trip covers the constants negate returns as well as the ones stored on BooleanValue. To keep the loop short and the failures clear, a small static helper takes the order name, the negate Method and a value. It asserts that the value is non-null, invokes negate, asserts that the result is non-null, and asserts that the result is an instance of the method's declaring class. The helper then returns the result, so it can be negated again with the same Method. I reuse b.getMethod("negate") as the existing line does instead of looking up the method on each result's class. That keeps the access path that already works across the fresh loader. I set FALSE accessible the same way as TRUE. I considered asserting identity between Value.TRUE_VALUE and BooleanValue.TRUE in the fresh loader, but that needs assumptions about where TRUE_VALUE is declared, so I leave it out.

For example, suppose initialising BooleanValue first leaves Value's false constant null. Then the current loop invokes negate on TRUE, gets null and fails with "false" expected against "null". A null FALSE would pass unnoticed. With the new lines, negated("BooleanValue", neg, f.get(null)) stops on "BooleanValue: nothing to negate". When everything initialises correctly, both orders print "false", "true", "true", "false" and the test passes as before.

Nothing is loosened. The original "false" assertion for TRUE.negate() stays with the same message, and the comment above the loop is rewritten to describe the wider check.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Runs negate on a value loaded by another class loader. The value and the result must both be
+     * non-null, and the result must be something the same negate method accepts again.
+     */
+    static Object negated(String order, java.lang.reflect.Method neg, Object v) throws Exception {
+        assertTrue(order + ": nothing to negate", v != null);
+        Object r = neg.invoke(v);
+        assertTrue(order + ": negate gave null", r != null);
+        assertTrue(order + ": negate gave " + r.getClass(), neg.getDeclaringClass().isInstance(r));
+        return r;
+    }
+
     @Test
     public void booleans() throws Exception {
         assertSame(Value.TRUE_VALUE, BooleanValue.FALSE.negate());
@@ -75,15 +87,24 @@
         assertEquals("true boolean", BooleanValue.TRUE.valueString() + " " + BooleanValue.TRUE.typeName());
         // Fresh loaders, so each class in turn is the first to load.
         URL classes = Value.class.getProtectionDomain().getCodeSource().getLocation();
-        // Each order loads the classes into a fresh loader with no parent, and TRUE.negate() must
-        // still print "false".
+        // Each order loads the classes into a fresh loader with no parent. In both, TRUE.negate()
+        // must print "false" and FALSE.negate() "true", and negating those results again must print
+        // "true" and "false", so no constant that negate uses is left null by the order.
         for (String first : new String[] {"BooleanValue", "Value"}) {
             ClassLoader cl = new URLClassLoader(new URL[] {classes}, null);
             Class.forName(first, true, cl);
             Class<?> b = cl.loadClass("BooleanValue");
+            java.lang.reflect.Method neg = b.getMethod("negate");
             java.lang.reflect.Field t = b.getDeclaredField("TRUE");
+            java.lang.reflect.Field f = b.getDeclaredField("FALSE");
             t.setAccessible(true);
-            assertEquals(first, "false", String.valueOf(b.getMethod("negate").invoke(t.get(null))));
+            f.setAccessible(true);
+            Object notTrue = negated(first, neg, t.get(null));
+            Object notFalse = negated(first, neg, f.get(null));
+            assertEquals(first, "false", String.valueOf(notTrue));
+            assertEquals(first, "true", String.valueOf(notFalse));
+            assertEquals(first, "true", String.valueOf(negated(first, neg, notTrue)));
+            assertEquals(first, "false", String.valueOf(negated(first, neg, notFalse)));
         }
     }
 
